Two of the start tests pick what they tap by an order nothing guarantees. The interest picker test taps rows by child index while its comments speak of positions. The agreement test assumes that the links in the consent text come back in reading order, which the platform does not promise. A harmless change in the app could then break a test or send a tap to the wrong row. Each tap should land on the row at the stated list position, and each link should be recognised by its own words. Everything checked today must still be checked.

Both weak spots have the same cause: the tests ask a container for its n-th element and treat n as if it identified the thing itself. In the picker test that is rv.getChildAt(0), then 2, then 3 twice. In the agreement test it is links[0] and links[1] from getSpans. Both work while the container's order agrees with the order the test has in mind, and neither container makes that agreement part of its contract.

For the links, the present comment says the two spans come back in text order, and that is not a rule of the platform. The Spanned interface does not promise an order for getSpans, and the usual implementations order results by priority and by when each span was set, not by where it starts. The text order seen today is therefore a side effect of how the consent screen happens to build its string.

Suppose that screen attaches the privacy link first and the service link second, with the sentence unchanged. A user sees exactly the same text with the same two working links. Under the present lines links[0] then covers 《隐私政策》, the first text comparison expects 《服务协议》, and the test fails on a correct screen. With the link looked up by the words it covers, 《服务协议》 yields the service link and 《隐私政策》 yields the privacy link, whichever was set first.

I could sort the array by getSpanStart and keep the indices. That would make the comment true, but the test would still say first link and second link when what it cares about is which agreement opens which page. Matching on the covered words needs no ordering at all, and it folds the two existing text comparisons into the lookup: a link whose words are off by a character, or that covers too much text, is simply not found.

The lookup must not be more lenient than what it replaces. I keep the count of exactly two links, because a third unexpected link would otherwise go unnoticed. Inside the lookup, no match is a failure and so is a second match for the same words, each with a message naming the words. Between them, the count and the two lookups say that the text carries these two links and nothing else, which is as much as the present assertions say, minus the order.

For the picker, getChildAt counts the views currently attached to the RecyclerView, not the items in its adapter. On a freshly laid out, unscrolled list the two normally agree. If the first attached child showed adapter position 1, the present taps would reach positions 1, 3 and 4, with 4 taken back, leaving 1 and 3 chosen. The test expects positions 0 and 2, the ones its comment says are saved as "1,3", so the later comparison would probably fail and point at saving and not at the taps. Asking for the holder at adapter positions 0, 2, 3 and 3 again removes that guesswork.

There is a timing side to this as well. A tap on a choice probably makes the adapter refresh something, and after a full data change RecyclerView returns no holder for any position until it has laid out again. Looking up all holders once at the start would be fragile for that reason, since a holder may be rebound to another row. So I look the row up afresh for each tap and wait for it first, with the same waitFor and the same 5000 limit that already guard the list a few lines above. The holder is also asserted to exist, so a missing row reads as a missing row and not as a null dereference.

I leave the existing wait for more than three children where it is. The check for 八字命理 that follows it needs rows on screen before any tap happens, and the per-tap wait comes too late to serve that. The repeated tap on position 3 stays too, because it is what shows that a choice can be taken back.

Both lookups belong in this class as private helpers, since they are about these two screens. The row helper is an instance method because it calls waitFor, which I take from the inherited test support without needing to know whether it is static. The link helper needs nothing but the TextView and the words to look for. The only new import is assertNotNull; everything else is already in use or comes with the RecyclerView library.

What the tests pin down afterwards is the same as before: saving yields "1,3", the service link leads to the page titled 用户协议, the privacy link leads to the one showing 隐私政策, and the consent stays open behind them. No page, title or stored value that is checked today loses its check. The difference is that a failure now means the app offers the wrong row, words or page, not that a container listed its contents differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,10 @@
         // reach real items.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 3, 5000);
         assertTrue(shows(xingqu.getWindow().getDecorView(), "八字命理"));
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(2).performClick();
-        rv.getChildAt(3).performClick();
-        rv.getChildAt(3).performClick(); // a second tap takes a choice back
+        tapRowAt(rv, 0);
+        tapRowAt(rv, 2);
+        tapRowAt(rv, 3);
+        tapRowAt(rv, 3); // a second tap takes a choice back
         // After the repeat tap only rows 0 and 2 stay chosen, which saving reports as "1,3".
         click(xingqu, R.id.tvSave);
         // The choice must reach both the static field and storage; the restart below reads it back
@@ -104,14 +105,14 @@
         TextView tv = guide.getWindow().getDecorView().findViewById(R.id.tv);
         Spanned text = (Spanned) tv.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The two spans come back in text order: the service agreement first, then the privacy
-        // policy.
+        // Two links and no more. getSpans promises no text order, so each one is found by the words
+        // it covers.
         assertEquals(2, links.length);
-        assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan serviceLink = linkCovering(tv, "《服务协议》");
+        ClickableSpan privacyLink = linkCovering(tv, "《隐私政策》");
 
         // Calling the span's onClick acts as a tap on the link text.
-        links[0].onClick(tv);
+        serviceLink.onClick(tv);
         Activity terms = follow(1000);
         assertTrue(terms instanceof MyTiaokuanActivity);
         assertTrue(shows(terms.getWindow().getDecorView(), "用户协议"));
@@ -119,7 +120,7 @@
         // The shadow's last loaded URL shows which page the web view was told to open.
         assertEquals("https://app.example/Agreement/Agreement.html", shadowOf(web).getLastLoadedUrl());
 
-        links[1].onClick(tv);
+        privacyLink.onClick(tv);
         Activity privacy = follow(1000);
         assertTrue(shows(privacy.getWindow().getDecorView(), "隐私政策"));
         WebView web2 = privacy.findViewById(R.id.webview);
@@ -128,4 +129,30 @@
         assertFalse(guide.isFinishing());
         assertTrue(shows(guide.getWindow().getDecorView(), "服务协议和隐私政策"));
     }
+
+    /**
+     * Taps the row at an adapter position. A child index only counts the attached views, and a tap
+     * may make the list lay out again, so the row is looked up afresh each time.
+     */
+    private void tapRowAt(RecyclerView rv, int position) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** The one link whose span covers exactly these words; none or a second one fails the test. */
+    private static ClickableSpan linkCovering(TextView tv, String words) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (words.equals(covered)) {
+                assertNull("more than one link covers " + words, found);
+                found = link;
+            }
+        }
+        assertNotNull("no link covers " + words, found);
+        return found;
+    }
 }
